When the first or second filter selection on the scheme screen is delivered again with the value its field already shows, the field's text is still rewritten, which costs a needless text and layout update on the main thread. A repeated selection should leave the field alone, including its cursor and any text listeners. New selections must still appear, and scheme data must still be rebound as today.

Both filter branches call setText on their edit text for every non-null selection, without looking at what the field holds. The values come from LiveData, since the fragment observes firstFilterEditText with mode 3 and secondFilterEditText with mode 4. LiveData notifies its observers on every setValue, even when the new value equals the old one. On an EditText, setText is not cheap: it replaces the Editable, moves the cursor to the start, notifies text watchers, and rebuilds the text layout, which can lead to another measure and draw pass. All of that is wasted when the characters are the same.

I compare the field's current text with selected and call setText only when they differ. The comparison belongs at the field and not in a remembered last value, because the field is what has to be right. If something else changes its text, or the view is recreated empty, a remembered value would wrongly suppress the write, while the field's own content cannot go stale. Using distinctUntilChanged on the LiveData would also drop repeats, but it would drop the rebinding along with them.

Rebinding is the part I deliberately leave alone. It may well cost more than the text write, but bindSchemeData also takes schemeMamipointResponse.value, and that response can change while the selected names stay the same. Skipping the call for an equal selection could leave old scheme details on screen. So the check covers only setText, and the condition on the other filter stays as it is.

Suppose the first field shows "Plan A" and "Plan A" arrives again. Today setText runs with the same six-character content and its full cost; with the check, the texts match and the write is skipped, while the second filter is still tested and the data is rebound if that filter holds text. If "Plan B" arrives instead, the texts differ and the field is written as before. An empty selection on an empty field compares equal and is skipped too. Should the field's text ever be null, the safe call gives null, which differs from any non-null selection, so the write happens. If an input filter altered the written text, the comparison would keep failing and the field would be written each time, which is no worse than now.

The visible difference is that a repeated selection no longer resets the cursor or fires text watchers on the field. A watcher that relies on being called for identical text is unlikely, but the fragment should still be checked for one. The header comment and the one about binding in the first branch both say that the text is always written, so they have to be corrected. A test should deliver the same selection twice to each mode and assert that setText runs once while bindSchemeData runs both times, with the other filter filled. It should also deliver a different selection and assert that the field changes.

@@ -2,9 +2,9 @@
  * One observer class serves five streams of the scheme fragment, choosing the branch by mode and
  * casting the untyped value to what that stream carries. Loading flags toggle the loading view,
  * API responses go to the view model for handling, and scheme responses replace the stored list,
- * sync the filter selection and refresh the spinner. Each filter selection writes its edit text
- * and rebinds the scheme data only once the other filter also holds text, so both filters must be
- * filled before anything is bound.
+ * sync the filter selection and refresh the spinner. Each filter selection writes its edit text,
+ * unless the field already shows that text, and rebinds the scheme data only once the other filter
+ * also holds text, so both filters must be filled before anything is bound.
  */
 package unnamed
 
@@ -61,9 +61,16 @@
                     3 -> {
                         val selected = any as String?
                         if (selected != null) {
-                            binding.firstFilterGoldplusEditText.setText(selected)
+                            // LiveData delivers a repeated selection like a new one. Writing the
+                            // same text again would only rebuild the field's layout, so the write
+                            // is skipped while the field already shows the selection.
+                            val shownText = binding.firstFilterGoldplusEditText.text?.toString()
+                            if (shownText != selected) {
+                                binding.firstFilterGoldplusEditText.setText(selected)
+                            }
                             // Binding needs both filters: while the second filter is null or
-                            // blank, only this field's text is set.
+                            // blank, at most this field's text is set. It runs for a repeated
+                            // selection too, because the scheme response may have changed.
                             if (viewModel.secondFilterEditText.value.isNullOrBlank().not()) {
                                 bindSchemeData(
                                     viewModel.schemeMamipointResponse.value,
@@ -77,7 +84,12 @@
                     else -> {
                         val selected = any as String?
                         if (selected != null) {
-                            binding.secondFilterGoldplusEditText.setText(selected)
+                            // As in the first filter, a selection that the field already shows
+                            // is not written again.
+                            val shownText = binding.secondFilterGoldplusEditText.text?.toString()
+                            if (shownText != selected) {
+                                binding.secondFilterGoldplusEditText.setText(selected)
+                            }
                             // Same rule as the first filter with the roles swapped: the first
                             // filter must hold non-blank text before the data is rebound.
                             if (viewModel.firstFilterEditText.value.isNullOrBlank().not()) {
